On the notification permission step, the title, the body text and the allow button share one fixed column. In a low window, such as a phone in landscape, or with a large font size, the texts use up the height and the button is squeezed or disappears, so the user cannot answer the question the step exists to ask. The allow button should always keep its full size at the bottom. The texts should stay fully readable above it by scrolling when they do not fit, with a visible hint that more text follows. Where everything fits today, the step should look the same.

The step lays out five things in one column with 16 dp between neighbours: a weighted spacer, the title, the body, a second weighted spacer and the allow button. The two spacers split whatever height is free, which puts the texts in the middle and the button at the bottom. That works only while there is free height to split. Nothing in this arrangement scrolls, and nothing says which element should give way when the height runs out.

What gives way is the button. A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones have left, and the weighted spacers come last. The title and body are measured before the button, so they take what they want and the button gets the remainder. The spacers can shrink to zero, but that is all the slack there is. This is the worst order for this step, because the button is its whole point.

Some numbers make it concrete. Say the title and the body are 72 dp each, the button with its vertical padding is 80 dp, and the column has 240 dp. The two texts and the gap after each take 176 dp, so the button is offered 64 dp, and 32 dp of that is its own padding. If a larger font doubles both texts to 144 dp and the column has 320 dp, the texts and their gaps come to exactly 320 dp and the button is offered nothing.

The fix is to reverse the priority. If the button is the only unweighted child, the column measures it first with the whole height on offer, and a single weighted message area receives the rest. The message area is itself a column holding the title and the body, and it scrolls. In the 240 dp case the button keeps its 80 dp, the gap takes 16 dp, and the message area gets 144 dp for 160 dp of content, so 16 dp can be scrolled into view. In the 320 dp case the area gets 224 dp for 304 dp of content, leaving 80 dp to scroll. The button's label would grow with the font as well, which makes the area somewhat smaller but does not alter the order.

The obvious shorter route is to put a scroll modifier on the existing column. I reject it for two reasons. Inside a vertically scrolling column the maximum height is unbounded, so the weights that centre the texts lose their meaning. The button would also scroll along with the texts and could start out below the fold, which swaps a squeezed button for a hidden one. Moving the button into the scaffold's bottom bar slot would pin it too, but then the bar has to deal with the system navigation insets itself, which is a new concern for no gain here.

Where everything fits, the look has to stay put, so I check the centring. With 600 dp and the same element sizes, the present column has 312 dp free, each spacer gets 156 dp, and the title starts 172 dp from the top after the gap. In the new arrangement the message area is 600 minus 80 minus 16, or 504 dp, and a 160 dp message centred in it also starts at 172 dp. This relies on the outer 16 dp spacing staying as it is. It also relies on the scroll modifier passing the minimum height through, so that the inner column fills its viewport and can centre its children while they are short.

Scrolling alone has a weakness: if the cut falls between two lines of text, nothing tells the user that more follows. I therefore draw a fade to the background colour along the bottom edge of the message area while text is hidden below. Its height is the smaller of 24 dp and the distance still to scroll. It is 16 dp in the first example and 24 dp in the second, and it shrinks smoothly to nothing as the user reaches the end. When the message fits, the distance is zero and nothing is drawn.

The order of the modifiers matters for that fade. The drawing has to sit outside the scroll modifier, so that it is measured against the viewport and stays still while the text moves beneath it. The scroll position is read only while drawing, so a scroll repaints the area without recomposing the texts. The gradient clamps to its transparent end above its starting point, so painting the full area leaves the rest of the message untouched. The fade assumes that the theme's backgroundPrimary is a plain colour, which it probably is, given how the other theme colours are used.

The permission flow needs no attention. The button's tap still dispatches RequestNotificationPermission, and the texts keep their styles, colours and alignment. The Spacer import has no further use, and the comment about the two spacers has to give way to one that explains the measuring order. The comment at the top of the file should also mention the layout rule, since it is easy to undo by accident.

A UI test should host the step in a low fixed height with a long title and check that the allow button keeps its full height and still dispatches its event when tapped, and that the end of the body can be scrolled into view. A second case in a tall container should pin the title's vertical position, so the centring cannot drift. Rotation deserves a manual look: the scroll state is saveable, so the offset should survive recreation and be limited to the new range.

@@ -4,6 +4,9 @@
  * dialog, and the dialog's answer goes back as a second event. That event's effect calls
  * onReadyForNextScreen. The top bar's skip action calls onReadyForNextScreen directly, so the view
  * model never sees a skip. Neither effect does anything unless the collector below is running.
+ *
+ * The allow button always keeps its full height. In a low window or with a large font it is the
+ * title and body above it that give way, by scrolling.
  */
 package com.calvazo.android.ui.screens.onboarding.allow_notifications
 
@@ -13,16 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 import app.ui.components.PrimaryButton
 import com.calvazo.android.R
 import com.calvazo.android.ui.screens.onboarding.OnboardingTopBar
+
+/** The tallest the fade at the bottom of the message gets while there is more text below. */
+private val MessageFadeHeight = 24.dp
 
 /**
  * The last onboarding step: asks for the notification permission. Whatever the answer (or a
@@ -66,18 +75,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one after the body text take equal shares of the free height.
-            // The title and body therefore sit midway between the top bar and the button, and the
-            // button rests at the bottom.
-            Spacer(Modifier.weight(1f))
-            Text(title, style = AppTheme.typography.mediumHeadline, color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center)
-            Text(
-                stringResource(R.string.onboarding_notifications_body),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.weight(1f))
+            // Only the message has a weight, so the button is measured first and the message gets
+            // the height that is left. Long texts or a low window therefore never squeeze the
+            // button, which rests at the bottom.
+            NotificationsMessage(title, Modifier.weight(1f))
             // The tap dispatches an event instead of calling the launcher, so the dialog opens
             // only through the view model's LaunchNotificationPermissionRequest effect.
             PrimaryButton(
@@ -88,3 +89,45 @@
         }
     }
 }
+
+/**
+ * The title and body, centred in the height that [modifier] gives them. When they need more than
+ * that they scroll, and a fade along the bottom edge shows that more text follows.
+ */
+@Composable
+private fun NotificationsMessage(title: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor = AppTheme.colors.backgroundPrimary
+    Column(
+        // The fade is drawn outside the scroll modifier, so it stays at the edge of the visible
+        // area while the text moves beneath it.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Never taller than what is still hidden, so it shrinks away towards the end.
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(MessageFadeHeight.toPx(), hiddenBelow)
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = AppTheme.typography.mediumHeadline, color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center)
+        Text(
+            stringResource(R.string.onboarding_notifications_body),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
